On the screen with options for another user, one tap on the cancel-follow row or on the block row sends the request to the server at once. A slip of the finger is enough to drop or block someone, with no chance to back out.

Ask the user to confirm before either of these two requests is sent. Backing out must send nothing and leave the screen as it was. The prompt's buttons must be unambiguous, since cancelling is itself the action in one case. Repeated taps must not stack prompts. Unblocking, reporting and setting a remark should work as they do today.

The two actions that change the relationship with the other person fire directly from the tap. In the activity's `onClick`, the `cancel_attention_btn` case calls `UserApi.CancelFollow` as its only statement before the `break`. The listener set on `pullTheBlack` does the same with `UserApi.UserBlack`. Nothing stands between the finger and the request, so a mistaken tap becomes a server-side change straight away.

Both are worth a question because neither is harmless to undo. Following someone again is a separate step somewhere else, and the other person may notice. Blocking probably has further effects on the server that a later unblock does not take back. The report row, by contrast, only starts another activity, so the user can leave again without having sent anything. I keep the prompt to cancelling the follow and blocking, since asking on every row would teach people to dismiss it unread.

I want one helper rather than two dialogs built in place. `confirmBeforeRequest` takes the question, the label of the confirming button and the listener to run on confirmation. The two call sites then differ only in their texts and in the `UserApi` call they hold. The request code itself does not change: same client, a new `CancelAttentionHandler`, same `userId`. Replies therefore travel the same path as before, including the fresh block-state check that the class comment describes after a successful block.

An alternative would be to send at once and offer an undo afterwards. That fits badly here. An undo for blocking would be a second request that can fail by itself, and a successful cancel probably closes this screen, which leaves nowhere to show the offer. Asking first is simpler and means that nothing reaches the server by accident.

The button texts need care. The usual Chinese label for a dismiss button is "取消", but the action in the first case is "取消关注", so a dialog with "确定" and "取消" would leave the reader guessing which one cancels what. I label the confirming button with the action itself, "取消关注" or "拉黑", and the other one "返回". That button gets a null listener, so it only closes the dialog. The system back key closes it as well, again with no request.

Take `userId` 42 and a tap on the cancel-follow row. Under the present lines `CancelFollow` is called with 42 as soon as the click is handled. Under the new lines the tap shows "确定取消关注该用户吗？" and sends nothing. Tapping "取消关注" then makes the same call with 42, while "返回" ends the matter with no call at all. For the block row with the same id, the question is "确定拉黑该用户吗？" and only "拉黑" leads to `UserBlack` with 42.

Quick double taps are the next case. The block row uses a plain `View.OnClickListener`, so two clicks can be delivered before the dialog window covers the row, and two prompts would sit on top of each other. Confirming both would send two requests. I hold the dialog in a `confirmDialog` field and return early while it is showing. This does not lock the row while a confirmed request is in flight: a later tap opens a new prompt, which is acceptable because it still needs a deliberate second confirmation.

The field also serves the end of the activity's life. A user could confirm cancelling the follow, then open the block prompt before the reply comes in. If that reply finishes the screen, the open dialog would outlive its window and Android would log a leaked window. Rotation can do the same if the activity is recreated. Dismissing the dialog in `onDestroy` covers both. The prompt does not come back after a rotation, which is the safe direction, because nothing has been sent and the user can tap again.

I use the platform's `android.app.AlertDialog`, which needs only an activity context and no new dependency. It is not an activity of its own, which matters for code outside this class: `NearbyPersonDetailsActivity` starts this screen with `startActivityForResult`, and a test asserts that this activity is on top. Neither depends on what a tap inside the screen does, so both keep working. Any test that taps one of the two rows and expects an immediate request would need the extra confirming step, and that still has to be checked.

Tests should pin down that a tap on either row sends no request by itself, that the confirming button sends exactly one request with the right `userId`, and that "返回" and the back key send none. One more should tap the block row twice in a row and find a single prompt. Another should destroy the activity with a prompt open and check that it is no longer showing. I also extend the class comment, so that it mentions the confirmation along with the request flow it already describes.

@@ -4,10 +4,13 @@
  * server for the block state; the reply sets the block row's label and its click action. Every
  * request goes through UserApi with a new CancelAttentionHandler, whose onSuccess branches on the
  * reply's action code. A successful block or unblock triggers a fresh block-state check, so the
- * row is rebuilt from the server's answer.
+ * row is rebuilt from the server's answer. Cancelling the follow and blocking ask the user to
+ * confirm before the request is sent.
  */
 package com.solbevia.yuezu.activity.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,11 @@
      */
     private int userId;
     private String getRemarkName;
+    /**
+     * The last confirmation prompt, null until one is opened. It is kept so that repeated taps do
+     * not stack prompts and so that an open one can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_attention_btn:     //点击取消关注按钮
-                UserApi.CancelFollow(asyncHttpClient, new CancelAttentionHandler(), userId);
+                confirmBeforeRequest("确定取消关注该用户吗？", "取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserApi.CancelFollow(asyncHttpClient, new CancelAttentionHandler(), userId);
+                    }
+                });
                 break;
             case R.id.report_btn_more:          //点击举报按钮
                 startActivity(new Intent(this, PersonEditChoiceEmotionActivity.class).
@@ -91,6 +104,31 @@
                 startActivityForResult(new Intent(this, PersonEditMessageActivity.class).putExtra("edit", 6).putExtra("userId", userId), 0);
                 break;
         }
+    }
+
+    /**
+     * Shows a prompt and runs onConfirm only if the user taps the button labelled actionLabel.
+     * The other button reads "返回" rather than "取消", which could be mistaken for "取消关注".
+     * Does nothing while an earlier prompt is still showing.
+     */
+    private void confirmBeforeRequest(String message, String actionLabel, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionLabel, onConfirm)
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can finish the screen while a prompt is open, so close it with the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,7 +202,12 @@
                             pullTheBlack.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    UserApi.UserBlack(asyncHttpClient, new CancelAttentionHandler(), userId);
+                                    confirmBeforeRequest("确定拉黑该用户吗？", "拉黑", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            UserApi.UserBlack(asyncHttpClient, new CancelAttentionHandler(), userId);
+                                        }
+                                    });
                                 }
                             });
                         }
